Resizing a selection inside its container works out the room for growth wrongly in two situations. When the container does not sit at the origin of its own parent, for example because it is scrolled, the limits come out shifted by that offset. When an unselected component sits flush against the top or bottom of the selection, it is taken for a side neighbour, so the area loses width or grows straight through it. Growth should stop at the container's real edges and at flush neighbours above or below, and never end up smaller than the original selection. Other neighbour arrangements should keep today's limits.

The resize calculation starts from changeRect, widens a copy of it towards the container's edges, then cuts that copy back at every unselected neighbour it would run into. The outcome goes to markChangedWithin together with the untouched changeRect. Two separate mistakes feed into that outcome. Both concern the limits of the same area, so I want to settle them together.

The first is the coordinate system. resizeWithinContainer fills parentBounds from parent.getBounds(), and in AWT that rectangle is expressed in the coordinates of the parent's own parent. Everything it is combined with lives inside the parent: the neighbours' rectangles come from component.getBounds(), and changeRect is tested directly against them with rect.intersects(changeRect). The two systems agree only when the parent is located at (0, 0).

The design panel passes itself as the parent when it calls resizeWithinContainer. A design surface like that probably lives in a scroll pane, where a scrolled view has a negative location. Take a panel 400 wide and 600 high that is scrolled down by 200. Its getBounds() is (0, -200, 400, 600), so the top edge is taken to be -200 and the bottom edge 400. Seen from the components inside, the true edges are 0 and 600. Growth south stops 200 pixels early, and growth north is allowed to run above the panel.

The remedy is to describe the parent in its own coordinates, as a rectangle at the origin with the parent's width and height. For the scrolled panel that is (0, 0, 400, 600), and for a panel already at the origin it equals what getBounds() returns today. I considered shifting changeRect and the neighbours into the outer system instead, but that means converting every rectangle and converting the result back before markChangedWithin sees it. Changing the one odd value out is simpler, and the parameter list of computeResizeBounds can stay as it is.

The second mistake is how a neighbour is classified. The loop first asks whether the neighbour's vertical span touches that of changeRect, using >= and <=, and if so treats it as lying to the left or right. Those comparisons are inclusive, so a component whose top is exactly at the bottom of changeRect passes the test as well. It is directly below, yet only the horizontal extent gets trimmed.

Here is a concrete case. Let changeRect be (50, 60, 100, 80), so its bottom is 140, and let the area be widened south to (50, 60, 100, 240). An unselected neighbour at (60, 140, 30, 20) does not intersect changeRect, and its overlap with the widened area is the whole neighbour. The vertical test holds because 160 >= 60 and 140 <= 140. Then overlap.x is 60, which is greater than 50, and the width becomes 60 - 50 = 10. The area ends as (50, 60, 10, 240): narrower than the selection it started from, and still running down through the neighbour.

Lining the neighbour up with the selection gives a different wrong answer. At (50, 140, 100, 20) the overlap starts at x = 50, which is neither greater nor less than changeRect.x, so no cut happens and the full height of 240 survives. Report fields stacked without a gap are an ordinary layout, so this is not an exotic arrangement. The same thing happens upwards when a neighbour's bottom edge equals the top of changeRect.

The tempting repair is to make the vertical comparison strict. That would fix both cases above, but it would also change neighbours that merely share an edge line without being directly above or below. One at (170, 140, 30, 20) is to the right and starts exactly on the bottom line. Today it limits only the width. With a strict test it would fall through to the diagonal branch and block southward growth too, which takes away room the user has now. I don't want to trade one surprise for another.

So I ask a more specific question first: does the neighbour share any columns with changeRect, meaning strictly overlapping horizontal spans? Neighbours that intersect changeRect are already skipped, so one that shares columns must be entirely above or below, flush or not, and only the vertical extent needs cutting. If no columns are shared, the existing inclusive tests follow in their existing order: touching rows trims the width, touching columns trims the height, and anything left is diagonal and trims both. The only neighbours that change category are the flush ones above or below.

With that order the first example gives 60 < 150 and 90 > 50, so columns are shared. The vertical cut sees overlap.y = 140 above 60 and sets the height to 140 - 60 = 80. The area becomes (50, 60, 100, 80), which is the selection itself, because there is no room to the south. The left-aligned neighbour gives the same result. The one at (170, 140, 30, 20) shares no columns since 170 is not less than 150, touches the rows, and still trims only the width.

This also gives a property worth stating next to the method: as long as changeRect lies within the parent, no cut can leave theChange smaller than changeRect. A horizontal cut is made only for a neighbour with no shared columns, so the cut lands on or outside the left or right edge. A vertical cut is made only for a neighbour that lies wholly above or below, so the same holds for the top and bottom. The present branch order breaks this, as the width of 10 shows.

The trimming arithmetic itself is correct but written out twice, once in the side or vertical branch and again in the diagonal one. Since I am rearranging the branches anyway, I move each axis into a small private method that takes the area, changeRect and the overlap. The classification then reads as four short outcomes. The formulas stay the same, including the choice between the two sides by comparing the overlap's start with that of changeRect. In the diagonal case both cuts still use the overlap computed before either of them, as now.

I am leaving a few things alone. Neighbours that already intersect changeRect remain disregarded, and empty overlaps are still ignored. The container's insets are not subtracted from the limits; they aren't today, and doing so would alter results for a bordered panel at the origin. The signature of resizeWithinContainer is unchanged, so the panel's call compiles as before and only receives different limits in the two faulty situations.

Tests can observe the outcome by overriding markChangedWithin in a subclass of the list and recording both rectangles. They should pin the flush neighbour below, both offset and left-aligned, and its mirror above: a neighbour at (60, 40, 30, 20) with the area widened north to (50, 0, 100, 140) must give back (50, 60, 100, 80). One case should place the parent at (0, -200) and expect the same rectangle as at (0, 0). Neighbours at (170, 140, 30, 20) and at a true diagonal should confirm that their limits have not moved. Building ReportComponent instances for this probably needs a design panel or a small fixture, which still has to be checked.

@@ -195,7 +195,8 @@
 
     // The change rectangle is extended towards the edges of the containing
     // parent and then cut back so that it does not overlap the unselected
-    // report components in that parent.
+    // report components in that parent. changeRect is in the coordinate system
+    // of parent, the same one its children's bounds use.
 
     public void resizeWithinContainer(Rectangle changeRect,
             Container parent,
@@ -221,7 +222,9 @@
 
         // resize changeRect to minimize impact on intersecting actual boxes.
 
-        parentBounds = parent.getBounds();
+        // The parent's area in its own coordinates. getBounds() would include the parent's
+        // location within its container, which is not (0,0) when the parent is scrolled.
+        parentBounds = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
 
         computeResizeBounds(changeRect, parentBounds, others, mode);
     }
@@ -229,7 +232,8 @@
     /**
      * changeRect is never modified. It stays the original area for the neighbor tests and is
      * passed unchanged to markChangedWithin, while theChange, a copy, is first widened and then
-     * cut back.
+     * cut back. Every cut lands on or outside an edge of changeRect, so for a changeRect within the
+     * parent the result always contains changeRect.
      */
     private void computeResizeBounds(Rectangle changeRect, Rectangle parentBounds,
             LinkedNodeList others, int mode) {
@@ -239,6 +243,11 @@
         ReportComponent component;
         Rectangle rect,
                 overlap;
+        int changeRight,
+                changeBottom;
+        boolean sharesColumns,
+                touchesRows,
+                touchesColumns;
         Rectangle theChange;
 
         theChange = new Rectangle(changeRect);
@@ -305,6 +314,9 @@
         // theChange now gives the maximum extent of changeRect.
         // Cut it back at each neighbor it overlaps.
 
+        changeRight = changeRect.x + changeRect.width;
+        changeBottom = changeRect.y + changeRect.height;
+
         for (Iterator itr = others.iterator(); itr.hasNext();) {
             component = (ReportComponent) itr.next();
 
@@ -320,67 +332,28 @@
                 overlap = rect.intersection(theChange);
 
                 if (!overlap.isEmpty()) {
-                    // The neighbor's vertical span touches changeRect's, so it lies to the left or
-                    // right, and only the horizontal extent is trimmed.
-                    if (((rect.y + rect.height) >= changeRect.y) &&
-                            (rect.y <= (changeRect.y +
-                            changeRect.height))) {
+                    // The touch tests include a shared edge line, the shares test does not.
+                    sharesColumns = (rect.x < changeRight) &&
+                            ((rect.x + rect.width) > changeRect.x);
+                    touchesRows = (rect.y <= changeBottom) &&
+                            ((rect.y + rect.height) >= changeRect.y);
+                    touchesColumns = (rect.x <= changeRight) &&
+                            ((rect.x + rect.width) >= changeRect.x);
+
+                    if (sharesColumns) {
+                        // The neighbor does not intersect changeRect, so it is directly above or
+                        // below, possibly flush against the edge: reduce N or S margin
+                        cutVertically(theChange, changeRect, overlap);
+                    } else if (touchesRows) {
                         // neighbor beside changeRect: reduce W or E margin
-                        if (overlap.x > changeRect.x) {
-                            // The neighbor lies to the right, so the right edge stops at its left
-                            // side. Example: theChange (50,60,350,240) and overlap starting at
-                            // x=200 give width 150.
-                            theChange.width = overlap.x - theChange.x;
-                        } else if (overlap.x < changeRect.x) {
-                            // The neighbor lies to the left, so the left edge moves to its right
-                            // side and the right edge stays put. Example: theChange (0,60,150,240)
-                            // and overlap x=10, width 20 give width 120 and x 30, with the right
-                            // edge still at 150.
-                            theChange.width = theChange.x +
-                                    theChange.width -
-                                    overlap.x -
-                                    overlap.width;
-                            theChange.x = overlap.x + overlap.width;
-                        }
-                    } else if (((rect.x + rect.width) >= changeRect.x) &&
-                            (rect.x <= (changeRect.x + changeRect.width))) {
-                        // neighbor above or below changeRect: reduce N or S margin
-                        if (overlap.y > changeRect.y) {
-                            // Same as the horizontal case, applied to a neighbor below: the bottom
-                            // edge stops at the neighbor's top.
-                            theChange.height = overlap.y - theChange.y;
-                        } else if (overlap.y < changeRect.y) {
-                            // Neighbor above: the top moves down to the neighbor's bottom, and the
-                            // bottom edge is kept.
-                            theChange.height = theChange.y +
-                                    theChange.height -
-                                    overlap.y -
-                                    overlap.height;
-                            theChange.y = overlap.y + overlap.height;
-                        }
+                        cutHorizontally(theChange, changeRect, overlap);
+                    } else if (touchesColumns) {
+                        // above or below, meeting only the line of a side edge: reduce N or S margin
+                        cutVertically(theChange, changeRect, overlap);
                     } else {
                         // diagonal neighbor: reduce both directions
-                        if (overlap.x > changeRect.x) {
-                            // A diagonal neighbor overlaps the widened area only at a corner, so
-                            // both axes are trimmed with the same rules as the side and vertical
-                            // cases.
-                            theChange.width = overlap.x - theChange.x;
-                        } else if (overlap.x < changeRect.x) {
-                            theChange.width = theChange.x +
-                                    theChange.width -
-                                    overlap.x -
-                                    overlap.width;
-                            theChange.x = overlap.x + overlap.width;
-                        }
-                        if (overlap.y > changeRect.y) {
-                            theChange.height = overlap.y - theChange.y;
-                        } else if (overlap.y < changeRect.y) {
-                            theChange.height = theChange.y +
-                                    theChange.height -
-                                    overlap.y -
-                                    overlap.height;
-                            theChange.y = overlap.y + overlap.height;
-                        }
+                        cutHorizontally(theChange, changeRect, overlap);
+                        cutVertically(theChange, changeRect, overlap);
                     }
                 }
             }
@@ -389,6 +362,40 @@
         // intersecting components along the path
 
         markChangedWithin(changeRect, theChange);
+    }
+
+    /**
+     * Cuts the left or right side of area back to the near side of overlap, which must lie wholly
+     * to the left or right of changeRect. Only area is written.
+     */
+    private void cutHorizontally(Rectangle area, Rectangle changeRect, Rectangle overlap) {
+        if (overlap.x > changeRect.x) {
+            // The neighbor lies to the right, so the right edge stops at its left side. Example:
+            // area (50,60,350,240) and overlap starting at x=200 give width 150.
+            area.width = overlap.x - area.x;
+        } else if (overlap.x < changeRect.x) {
+            // The neighbor lies to the left, so the left edge moves to its right side and the right
+            // edge stays put. Example: area (0,60,150,240) and overlap x=10, width 20 give width
+            // 120 and x 30, with the right edge still at 150.
+            area.width = area.x + area.width - overlap.x - overlap.width;
+            area.x = overlap.x + overlap.width;
+        }
+    }
+
+    /**
+     * Same as cutHorizontally, applied to the top or bottom side. overlap must lie wholly above or
+     * below changeRect.
+     */
+    private void cutVertically(Rectangle area, Rectangle changeRect, Rectangle overlap) {
+        if (overlap.y > changeRect.y) {
+            // Neighbor below: the bottom edge stops at the neighbor's top.
+            area.height = overlap.y - area.y;
+        } else if (overlap.y < changeRect.y) {
+            // Neighbor above: the top moves down to the neighbor's bottom, and the bottom edge is
+            // kept.
+            area.height = area.y + area.height - overlap.y - overlap.height;
+            area.y = overlap.y + overlap.height;
+        }
     }
 
     /**
